The theme tests prove that a pack takes hold, but barely check what happens when the theme changes again. Resetting to the launcher's own theme is only checked through the preference and ThemeManager.load. Nothing shows that the pack's cyan wallpaper goes, that cached home icons drop the pack's back and upon, or that labels and badges lose the pack's font and colours. Switching from one pack straight to another is not covered at all, and the asset config test reads only a single entry. These paths should be pinned down so that leftovers from a previous theme get caught.

The first test applies Packs.THEME, checks the stored package, the wallpaper's centre pixel (0xFF00FFFF) and the themed home icon (RED at (1,1), BLUE at the centre). Then it applies the launcher's own package. After that second apply it asserts only two things: AppPref holds the launcher's package, and ThemeManager.load hands a fresh bitmap back unchanged. The comment above that block promises "its default wallpaper and plain icons", but neither promise is checked. The wallpaper could stay cyan and the icon cache could keep serving the themed bitmap, and the test would still pass.

Those are the likeliest ways a theme switch goes wrong. Both the system wallpaper and the icon cache are state that outlives the apply. ThemeManager.load is asked about a bitmap made on the spot, so it says nothing about what the cache already holds. Asking LauncherAppState's icon cache again for the same ResolveInfo after the reset is the real check. So is reading the shadow WallpaperManager again.

Labels and badges have the same gap. The second test shows the pack's font lands on home and drawer icons, GREEN and BLUE land on their labels, and the badge is drawn with the pack's dot (exactly 0xFFFFFF00) and count colours. No test starts a launcher after going back to the launcher's own theme. So nothing shows that the labels return to the own theme's workspace colour, which the last test already pins at 0xFFFFFFFF. Nothing shows the pack's typeface is dropped, or that the yellow dot disappears.

Pack-to-pack switching is not covered at all. Every apply in the file goes either to Packs.THEME or back to the launcher. If a second pack leaves out entries the first one set, such as a font, a drawer colour or an icon back, a lingering value from the first pack is the obvious risk. That cannot show up when the target is the launcher's own complete theme.

For the second pack I want something whose config I control and can state exactly. themeConfigIsParsed already shows a pack can be installed with only an "assets/config.xml" holding `<color name=... value=.../>` entries. So I define SECOND as "plusone.theme.second" with a config that sets only workspace_label_text to #FFFF0000, and install it with ThemeUtilities.ACTION_THEME_META so it can be applied. I compare against Color.RED rather than the Packs constant. Then the expected value follows from the literal in this file alone, and not from how Packs defines its colours.

In the new switching test I first apply Packs.THEME and note its label typeface. I also confirm the cached home icon shows RED at (1,1), so the later check has something to lose. Then I apply SECOND. Afterwards the preference and ThemeManager both name SECOND, and its workspace colour reads Color.RED. The cached icon's corner is no longer RED, because SECOND has no back. On a freshly started launcher the home label for Mail is Color.RED, and neither the home nor the drawer label carries the first pack's typeface. The drawer label must also not be BLUE, the first pack's drawer colour. I deliberately do not assert what the drawer colour is, since SECOND does not set one and the fallback belongs to the launcher. If the fallback were the workspace colour it would be Color.RED, which still differs from BLUE.

The reset test applies Packs.THEME, keeps its font, then applies the launcher's own package. It asserts the own theme's workspace colour is 0xFFFFFFFF, matching what launcherOwnThemeGivesWallpaperLabelsAndAppfilterIcons already checks. It starts a launcher holding Mail and posts the same "k" notification. It then checks that the home label is 0xFFFFFFFF, that the drawer label is not BLUE, that neither label uses the pack's font, and that no drawn pixel of the home icon is exactly 0xFFFFFF00. At the end it removes the notification the same way the badge test does, so NotificationBadges holds no badge for later tests.

Four tests now need a launcher holding Mail, the open drawer, the cached home icon or the drawn pixels of a view. So I lift that code out of the two existing tests into small private helpers: homeIcon, startLauncherWithMail, openDrawer and pixelsOf. Copying the blocks three times would make the tests hard to compare. startLauncherWithMail does the reset, the install of "Mail"/"com.example.mail" and the start. openDrawer does the ShortcutAction call and the main-looper idle, and I move the explanatory comment onto it. pixelsOf keeps the canvas translate by the negative scroll offsets, with the comment on why View.draw needs it.

The badge test stays in its current order: start, post the notification, then open the drawer. I keep the launcher start and the drawer opening as separate helpers rather than one, so that order does not change. The helpers that touch the launcher declare throws Exception. Every test calling them already does, and LauncherActivityTest.start might throw checked exceptions.

homeIcon is an instance method because it needs the context for the borrowed ApplicationInfo and the package manager. It builds exactly the ResolveInfo the first test builds today. So the first test's assertions on RED at (1,1), BLUE at the centre and width UiUtils.dp2px(64, context) read the same bitmap as before.

For the reset in the first test, the wallpaper check reads FLAG_SYSTEM again and asserts the centre pixel differs from 0xFF00FFFF. The icon check asserts (1,1) is not RED and the centre is not BLUE. I use assertNotEquals, which is a new static import. On int arguments it resolves to the long overload, and the negative int 0xFF00FFFF widens on both sides alike. Take the first test as an example. Today, after the reset, a stale cache would return the themed icon with RED at (1,1) and the test would pass. With the new lines the same stale icon fails at assertNotEquals(RED, icon.getPixel(1, 1)).

I also widen themeConfigIsParsed. The asset config now holds two colours, "x" as #FF0000FF and "y" as #FF00FF00, so the parser must read past the first element. "y" must come back as Color.GREEN. The existing assertEquals(BLUE, ...getColor("x", 0)) stays, now on a held ThemeModel. Entries the asset pack leaves out must fall back to the caller's default. getColor("workspace_label_text", 5) gives 5, getBoolean("particle", true) gives true, and loadDrawable("all_apps") is null because the pack has no drawables. Before this change, a parser that stopped after the first element would still pass. Now it fails on "y", where it would return 0 instead of 0xFF00FF00.

No existing assertion is dropped or weakened. The first and second tests keep every check they make today, in the same order. Only their inline setup moves into helpers that do the same steps.

@@ -11,6 +11,7 @@
 import static indian.plusone.phone.launcher.themehelper.Packs.GREEN;
 import static indian.plusone.phone.launcher.themehelper.Packs.RED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeApplyTest {
+    /**
+     * A second pack, applied straight after Packs.THEME in one test. Its config gives home labels
+     * red and sets nothing else: no font, no drawer colour, no icon back, mask or upon.
+     */
+    private static final String SECOND = "plusone.theme.second";
+    private static final String SECOND_CONFIG =
+            "<resources><color name=\"workspace_label_text\" value=\"#FFFF0000\"/></resources>";
+
     private Context context;
 
     @Before
@@ -101,14 +110,7 @@
         assertEquals(0xFF00FFFF, wall.getPixel(wall.getWidth() / 2, wall.getHeight() / 2));
 
         // the home screen's icon of an app: back where the mask cuts it, upon in the middle
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.app";
-        app.activityInfo.name = "com.example.app.Main";
-        // Borrows the test app's ApplicationInfo so the icon cache has a package to load an icon
-        // from.
-        app.activityInfo.applicationInfo = context.getApplicationInfo();
-        Bitmap icon = LauncherAppState.getInstance().getIconCache().getIcon(app, context.getPackageManager());
+        Bitmap icon = homeIcon();
         // Pixel (1,1) is a corner outside the mask, so the pack's red back shows there. The centre
         // shows the blue upon layer drawn over the icon.
         assertEquals(RED, icon.getPixel(1, 1));
@@ -118,6 +120,13 @@
         // reset to the launcher's own theme (Mine tab): its default wallpaper and plain icons
         apply(context.getPackageName());
         assertEquals(context.getPackageName(), AppPref.get().getAppThemePackage());
+        // The pack's cyan wallpaper is replaced, and the cached home icon loses the pack's back
+        // and upon instead of being served as it was before the switch.
+        wall = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotEquals(0xFF00FFFF, wall.getPixel(wall.getWidth() / 2, wall.getHeight() / 2));
+        icon = homeIcon();
+        assertNotEquals(RED, icon.getPixel(1, 1));
+        assertNotEquals(BLUE, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
         Bitmap plain = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         // assertSame: with the launcher's own theme, load hands back the very bitmap it was given
         // rather than a themed copy.
@@ -133,14 +142,9 @@
     public void appliedThemeGivesLabelsOfHomeAndDrawerItsFontAndColoursAndBadgesItsColours() throws Exception {
         Packs.install(context, Packs.THEME, 3, ThemeUtilities.ACTION_THEME_META, Packs.THEME_FILES);
         apply(Packs.THEME);
-        new LauncherActivityTest().reset();
-        LauncherActivityTest.install("Mail", "com.example.mail");
-        LauncherActivity launcher = LauncherActivityTest.start();
+        LauncherActivity launcher = startLauncherWithMail();
         NotificationBadges.get().onNotificationPosted("com.example.mail", new NotificationKeyData("k"), false);
-        // Opens the drawer via ShortcutAction, then idles the main looper so pending work runs and
-        // the drawer's icons exist before find walks them.
-        ShortcutAction.onAction(ShortcutAction.ACTION_SHOWAPPS, launcher);
-        shadowOf(Looper.getMainLooper()).idle();
+        openDrawer(launcher);
         PagedViewIcon home = find(launcher.getWorkspace()), drawer = find(launcher.findViewById(R.id.app_drawer_content));
         Typeface font = ThemeManager.get().getTheme().getLabelTypeface();
         // Guards the two assertSame checks below: if the theme had no font of its own, both icons
@@ -152,15 +156,7 @@
         // fail here.
         assertEquals(GREEN, home.getCurrentTextColor());
         assertEquals(BLUE, drawer.getCurrentTextColor());
-        Bitmap drawn = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(drawn);
-        // View.draw does not apply the view's own scroll offset; its parent does that when drawing
-        // it. The canvas is shifted the same way here, or scrolled content could fall outside the
-        // bitmap.
-        canvas.translate(-home.getScrollX(), -home.getScrollY());   // as the window draws it
-        home.draw(canvas);
-        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        int[] pixels = pixelsOf(home);
         // Every pixel is scanned. The dot is matched exactly, while the count's text is matched by
         // colour ranges because antialiased glyph edges rarely hit one exact value.
         assertTrue(IntStream.of(pixels).anyMatch(c -> c == 0xFFFFFF00));   // the badge's dot
@@ -181,6 +177,104 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The icon cache's icon of com.example.app, the app whose home icon the first test themes. */
+    private Bitmap homeIcon() {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.example.app";
+        app.activityInfo.name = "com.example.app.Main";
+        // Borrows the test app's ApplicationInfo so the icon cache has a package to load an icon
+        // from.
+        app.activityInfo.applicationInfo = context.getApplicationInfo();
+        return LauncherAppState.getInstance().getIconCache().getIcon(app, context.getPackageManager());
+    }
+
+    /** Starts a fresh launcher holding one app, Mail, whose home icon find then reaches. */
+    private static LauncherActivity startLauncherWithMail() throws Exception {
+        new LauncherActivityTest().reset();
+        LauncherActivityTest.install("Mail", "com.example.mail");
+        return LauncherActivityTest.start();
+    }
+
+    /**
+     * Opens the drawer via ShortcutAction, then idles the main looper so pending work runs and the
+     * drawer's icons exist before find walks them.
+     */
+    private static void openDrawer(LauncherActivity launcher) throws Exception {
+        ShortcutAction.onAction(ShortcutAction.ACTION_SHOWAPPS, launcher);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws view into a bitmap of its own size and returns every pixel of it, row by row. */
+    private static int[] pixelsOf(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        // View.draw does not apply the view's own scroll offset; its parent does that when drawing
+        // it. The canvas is shifted the same way here, or scrolled content could fall outside the
+        // bitmap.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());   // as the window draws it
+        view.draw(canvas);
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Applies Packs.THEME and then SECOND directly. Whatever SECOND leaves unset must not keep the
+     * first pack's value: its icon back, its font, its drawer colour.
+     */
+    @Test
+    public void applyingAnotherPackReplacesTheFirstOnesIconsFontAndColours() throws Exception {
+        Packs.install(context, Packs.THEME, 3, ThemeUtilities.ACTION_THEME_META, Packs.THEME_FILES);
+        Packs.install(context, SECOND, 1, ThemeUtilities.ACTION_THEME_META, "assets/config.xml", SECOND_CONFIG);
+        apply(Packs.THEME);
+        Typeface firstFont = ThemeManager.get().getTheme().getLabelTypeface();
+        assertEquals(RED, homeIcon().getPixel(1, 1));   // the first pack's back is in the cache
+
+        apply(SECOND);
+        assertEquals(SECOND, AppPref.get().getAppThemePackage());
+        assertEquals(SECOND, ThemeManager.get().getTheme().getPackageName());
+        assertEquals(Color.RED, ThemeManager.get().getTheme().getColor("workspace_label_text", 0));
+        // SECOND has no icon back, so the cached icon must not keep the first pack's red corner.
+        assertNotEquals(RED, homeIcon().getPixel(1, 1));
+
+        LauncherActivity launcher = startLauncherWithMail();
+        openDrawer(launcher);
+        PagedViewIcon home = find(launcher.getWorkspace()), drawer = find(launcher.findViewById(R.id.app_drawer_content));
+        assertEquals(Color.RED, home.getCurrentTextColor());
+        // SECOND sets no drawer colour and no font; the first pack's blue and typeface must go.
+        assertNotEquals(BLUE, drawer.getCurrentTextColor());
+        assertNotSame(firstFont, home.getTypeface());
+        assertNotSame(firstFont, drawer.getTypeface());
+    }
+
+    /**
+     * Applies the pack, resets to the launcher's own theme and starts a launcher with a badged
+     * Mail: labels get the own theme's colour back, no label keeps the pack's font and the badge
+     * no longer uses the pack's yellow dot.
+     */
+    @Test
+    public void resettingToOwnThemeGivesLabelsAndBadgesBackTheirOwnFontAndColours() throws Exception {
+        Packs.install(context, Packs.THEME, 3, ThemeUtilities.ACTION_THEME_META, Packs.THEME_FILES);
+        apply(Packs.THEME);
+        Typeface packFont = ThemeManager.get().getTheme().getLabelTypeface();
+        apply(context.getPackageName());
+        assertEquals(0xFFFFFFFF, ThemeManager.get().getTheme().getColor("workspace_label_text", 0));
+
+        LauncherActivity launcher = startLauncherWithMail();
+        NotificationBadges.get().onNotificationPosted("com.example.mail", new NotificationKeyData("k"), false);
+        openDrawer(launcher);
+        PagedViewIcon home = find(launcher.getWorkspace()), drawer = find(launcher.findViewById(R.id.app_drawer_content));
+        assertEquals(0xFFFFFFFF, home.getCurrentTextColor());
+        assertNotEquals(BLUE, drawer.getCurrentTextColor());
+        assertNotSame(packFont, home.getTypeface());
+        assertNotSame(packFont, drawer.getTypeface());
+        assertTrue(IntStream.of(pixelsOf(home)).noneMatch(c -> c == 0xFFFFFF00));   // no pack dot
+        // Clears the notification so the badge state held by NotificationBadges does not reach
+        // later tests.
+        NotificationBadges.get().onNotificationRemoved("com.example.mail", new NotificationKeyData("k"));
     }
 
     @Test
@@ -210,8 +304,16 @@
 
         // config.xml as an asset; a pack without any config keeps icons as they are
         Packs.install(context, "plusone.theme.assets", 1, null,
-                "assets/config.xml", "<resources><color name=\"x\" value=\"#FF0000FF\"/></resources>");
-        assertEquals(BLUE, ThemeFactory.loadAndGetIconPack(context, "plusone.theme.assets").getColor("x", 0));
+                "assets/config.xml", "<resources><color name=\"x\" value=\"#FF0000FF\"/>"
+                        + "<color name=\"y\" value=\"#FF00FF00\"/></resources>");
+        ThemeModel assets = ThemeFactory.loadAndGetIconPack(context, "plusone.theme.assets");
+        assertEquals(BLUE, assets.getColor("x", 0));
+        // Every entry of the asset config is read, not just the first, and anything it leaves out
+        // falls back to the caller's default.
+        assertEquals(Color.GREEN, assets.getColor("y", 0));
+        assertEquals(5, assets.getColor("workspace_label_text", 5));
+        assertEquals(true, assets.getBoolean("particle", true));
+        assertNull(assets.loadDrawable("all_apps"));
         Packs.install(context, "plusone.theme.none", 1, null, "res/values/strings.xml", "<resources/>");
         // With no config, getIcon returns the same bitmap object, even for a null component.
         assertSame(icon, ThemeFactory.loadAndGetIconPack(context, "plusone.theme.none").getIcon(icon, null));
